A backup run often covers several media modules, yet the upload-side queries and resets accept only one module name each. Whoever drives such a run has to loop over the modules, work out how much of a batch is left, add up counts, and can leave modules half switched to a new packet if the loop stops midway. Let a caller pass a set of modules when fetching rows to upload, fetching rows with reserved space, resetting failed rows, counting failures and assigning a packet id. Existing single-module calls must behave exactly as they do now.

The upload side of this DAO is built around one module at a time. getShouldUploadBySpace, queryShouldUpload, updateAllFailedFileDefault, getFailCount and setPackageIdAndResetFileIdAndGlobalId each take a single subModule string and compare module_name with it. That is fine for a screen about one module. A run that covers pictures and videos together has to build its own loop around every one of them, and each loop is a chance to get something slightly wrong.

The batch query shows the awkwardness best. Say a run wants 50 rows, the first module has 30 waiting and the second has 40. Calling queryShouldUpload with num 50 and offset 0 for each module returns 30 and then 40 rows, so the batch ends up with 70. To stay at 50 the caller has to remember that 30 are already taken and ask the second module for only 20. That arithmetic belongs next to the query that defines the limit.

The writes have a different problem. setPackageIdAndResetFileIdAndGlobalId moves every row of one module to a new packet id and clears its file_id and globalId. Called once for each of two modules, it is two separate statements. If the process dies between them, the first module sits in the new packet while the second still carries the old one, and nothing in the table says that the switch is unfinished. updateAllFailedFileDefault has the same gap, though a half-done reset there is easier to repeat.

The obvious alternative is new SQL with module_name IN (:subModules). I decide against it for two reasons. First, the header already warns that most statements are written twice and that changing one copy leaves the declarations disagreeing; an IN variant of each query would add one more copy of every filter. Second, a new abstract method has to be implemented by every class that implements this interface. A concrete implementation class exists in the source tree, and an abstract addition would stop it compiling until it is regenerated.

So I use default methods with no SQL of their own, each calling the single-module declaration once per module. If someone later changes the syncStatus bound in queryShouldUpload, the multi-module form follows without being touched. The price is one statement per module where IN would need one in total. The number of media modules in a run is probably small, so I accept that. I add a short remark to the header, because these are the only methods in the interface that have a body.

Each new method carries @Transaction, in line with the read queries here. For the reads it is meant to give all modules one consistent view; for the two writes it is what makes the switch all or nothing. Room supplies the wrapping in the implementation it generates, so the guarantee depends on that class being regenerated. Until then the inherited default bodies still compile and return the same values, only without the enclosing transaction. That has to be checked in the build before anyone relies on atomicity.

I take the modules as a Set and not a List. With a list, a module named twice would have its failures counted twice, and its rows would appear twice in a fetched batch. A set rules that out by type, with no deduplication inside the methods. It does leave order to the set implementation, which is harmless for counts and resets but matters for the batch query. The comment there therefore says that a LinkedHashSet lets the caller choose which module is drained first.

For queryShouldUploadInModules the loop computes remaining as num minus the rows already collected, stops once that is zero or less, and otherwise passes remaining as the limit with offset 0. In the example above, the first module is asked for 50 and gives 30, the second is asked for 20 and gives 20, and the result is exactly 50. With 60 rows waiting in the first module, the batch fills there and the second module is never queried.

I leave the offset out of the multi-module form on purpose. An offset across modules only makes sense if the method knows how many matching rows each earlier module holds, and an empty page does not say how many rows were skipped. Working it out would mean loading rows merely to count them. Without an offset, the method always returns the head of the queue, and the caller asks again once those rows have left the filter.

That has a consequence worth stating. The filter is fileStatus = 0 together with syncStatus <= 2, so a row whose syncStatus has reached 2 still matches while fileStatus is 0. A caller that asks for the next batch before finishing such rows gets them again. A row that fails with a status above 2 drops out and does not block the queue. The comment says that repeated calls return the same rows until they leave the filter. A caller that needs deep paging keeps the single-module query with its offset.

A num below 0 is the one input where the two forms differ. SQLite treats a negative LIMIT as no limit, so queryShouldUpload with num -1 returns everything. In the new method remaining is then -1 on the first pass, the loop ends, and the list is empty. An unbounded read over several modules is not something I want to happen by accident, so I document the empty result and leave the single-module behaviour alone.

The other methods are plain accumulation. If one module has 4 rows above syncStatus 2 and another has 3, getFailCount has to be called twice today and the results added; getFailCountInModules returns 7. updateAllFailedFileDefaultInModules on the same two modules also returns 7, and afterwards those rows have syncStatus -1 and fileStatus 0, so the upload query picks them up again. An empty set gives 0 from the counting and updating methods and an empty list from the fetching ones.

Nothing changes for present callers. The repositories that call getShouldUploadBySpace, getFailCount and queryShouldUpload with one module keep the same declarations and the same SQL. The new names end in InModules and are not overloads, so no existing call can resolve differently. If a repository holds the DAO through one of the narrower parent interfaces, it will need the combined type to reach the new methods; that is for whoever adopts them to check.

Tests belong on an in-memory database with two modules. They should pin the 30 and 40 row case at exactly 50, with the first module's rows in front and each part in ascending id, then swap the set order and expect the other module to lead. They should cover num 0, num -1 and the empty set. For the writes, they should check the summed return value and that a third module left out of the set keeps its packet_id and syncStatus. Once the implementation is regenerated, a failure forced partway through the packet switch should leave both modules on the old id.

@@ -4,6 +4,9 @@
  * the same SQL text, so each of those statements is written twice. Changing one copy alone leaves
  * the two declarations disagreeing. Methods not redeclared, such as getUploadSuccessCount,
  * delSubmodule and resetAllStatus, still belong to this type through the extended interfaces.
+ *
+ * Methods whose names end in InModules carry no SQL. They are default methods that run the
+ * single-module declaration once per module, so their filters always follow that declaration.
  */
 package com.cloud.base.commonsdk.backup.data.db.dao.media;
 
@@ -20,7 +23,9 @@
 import com.cloud.base.commonsdk.backup.data.db.dao.ModuleStatistics;
 import com.heytap.cloud.backuprestore.errorcode.BackupRestoreCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface MediaFileDao extends IMediaFileBackupDao, IMediaFileCommonDao, IMediaFileRestoreDao {
@@ -137,6 +142,20 @@
     List<MediaFileBean> getShouldUploadBySpace(String subModule);
 
     /**
+     * Runs getShouldUploadBySpace for every module of a backup run and joins the results, module
+     * after module in the iteration order of the set. A module without matching rows adds
+     * nothing.
+     */
+    @Transaction
+    default List<MediaFileBean> getShouldUploadBySpaceInModules(Set<String> subModules) {
+        List<MediaFileBean> files = new ArrayList<>();
+        for (String subModule : subModules) {
+            files.addAll(getShouldUploadBySpace(subModule));
+        }
+        return files;
+    }
+
+    /**
      * Example: num 50 with offset 100 returns the 101st to 150th matching rows by ascending id.
      * The offset counts only rows that currently match, so rows leaving the filter between calls
      * move later rows to lower offsets.
@@ -146,6 +165,27 @@
     @Query("SELECT * FROM media WHERE module_name = (:subModule) AND fileStatus = 0 AND syncStatus <= 2 ORDER BY id ASC, file_size ASC  LIMIT (:num) OFFSET (:offset) ")
     List<MediaFileBean> queryShouldUpload(int num, long offset, String subModule);
 
+    /**
+     * Fills one upload batch of at most num rows from several modules. Modules are drained in the
+     * iteration order of the set, so a LinkedHashSet lets the caller choose which one goes first.
+     * Example: num 50 with 30 matching rows in the first module and 40 in the second gives the 30
+     * rows of the first and then 20 of the second, each part by ascending id.
+     * There is no offset, so repeated calls return the same rows until they leave the filter of
+     * queryShouldUpload. A num of 0 or less gives an empty list.
+     */
+    @Transaction
+    default List<MediaFileBean> queryShouldUploadInModules(int num, Set<String> subModules) {
+        List<MediaFileBean> files = new ArrayList<>();
+        for (String subModule : subModules) {
+            int remaining = num - files.size();
+            if (remaining <= 0) {
+                break;
+            }
+            files.addAll(queryShouldUpload(remaining, 0, subModule));
+        }
+        return files;
+    }
+
     @Override
     @Query("UPDATE media SET file_id = :fileId, checkPayload = :checkPayload, syncStatus = :syncStatus, file_size = :fileSize, backupRestoreCode =:backupRestoreCode " +
             "WHERE file_md5 = :fileMD5 AND file_path = :filePath")
@@ -174,6 +214,20 @@
             "WHERE module_name = :subModule AND syncStatus > 2")
     int updateAllFailedFileDefault(String subModule, BackupRestoreCode backupRestoreCode);
 
+    /**
+     * Resets the failed rows of every given module in one transaction, so that a retry of the
+     * whole run starts from the same state in each of them. Returns the number of rows reset over
+     * all modules.
+     */
+    @Transaction
+    default int updateAllFailedFileDefaultInModules(Set<String> subModules, BackupRestoreCode backupRestoreCode) {
+        int resetCount = 0;
+        for (String subModule : subModules) {
+            resetCount += updateAllFailedFileDefault(subModule, backupRestoreCode);
+        }
+        return resetCount;
+    }
+
     @Override
     @Transaction
     @Query("SELECT sum(file_size) FROM media WHERE syncStatus = 2 AND fileStatus = 1 AND module_name = (:subModule)")
@@ -183,6 +237,19 @@
     @Transaction
     @Query("SELECT count(*) FROM media WHERE module_name = (:subModule) and syncStatus > 2")
     int getFailCount(String subModule);
+
+    /**
+     * Adds up getFailCount over the given modules. Example: 4 failed rows in one module and 3 in
+     * another give 7. An empty set gives 0.
+     */
+    @Transaction
+    default int getFailCountInModules(Set<String> subModules) {
+        int failCount = 0;
+        for (String subModule : subModules) {
+            failCount += getFailCount(subModule);
+        }
+        return failCount;
+    }
 
     @Override
     @Transaction
@@ -212,6 +279,21 @@
     int setPackageIdAndResetFileIdAndGlobalId(String pkgId, String subModule, BackupRestoreCode backupRestoreCode);
 
     /**
+     * Moves all rows of every given module to the same pkgId in one transaction, so that a run
+     * over several modules never has some of them in the new packet and others in the old one.
+     * Modules outside the set keep their packet_id. Returns the number of rows moved over all
+     * modules.
+     */
+    @Transaction
+    default int setPackageIdAndResetFileIdAndGlobalIdInModules(String pkgId, Set<String> subModules, BackupRestoreCode backupRestoreCode) {
+        int movedCount = 0;
+        for (String subModule : subModules) {
+            movedCount += setPackageIdAndResetFileIdAndGlobalId(pkgId, subModule, backupRestoreCode);
+        }
+        return movedCount;
+    }
+
+    /**
      * The aliases are how Room fills LocalMediaBean. Rows with no file_md5 are left out, and
      * results follow localMediaId order.
      */
